The three waves can only be drawn in white: two translucent, one opaque. On a white or very light screen the whole view disappears, and a screen with its own accent colour cannot match it. Let code that uses the view choose one colour for all three waves at any time, even while they are moving. Keep the translucent and opaque layering, and keep white as the default.

The view fixes its colours in two ways. `mAlphaColor` is a final field holding 0x99FFFFFF, which its comment gives as the colour of the first two waves, and the third wave is painted with a literal 0xFFFFFFFF just before `mPathThird` is drawn. Neither can be reached from outside, so the waves work over a dark or coloured backdrop and vanish over a white one. The need is a single colour choice that reaches both values.

I want one public setter, `setWaveColor`, and not two independent ones. The look depends on the back waves being about 60% opaque and the front one being solid, in the same tone. If callers supplied separate values, they would have to know the 0x99 alpha and repeat the RGB part correctly. So the setter takes only the RGB bits of its argument and puts each wave's own alpha on them, storing the results in `mAlphaColor` and a new `mSolidColor`. A matching getter returns the opaque form. An XML attribute would also be natural, but it needs a declared styleable resource outside this class, so a plain setter is the smaller step and does not rule the attribute out later.

Take 0xFF2196F3, a mid blue. Under the present lines there is no way to pass it: the back waves use 0x99FFFFFF and the front one 0xFFFFFFFF whatever the screen looks like. With the setter, the RGB part is 0x2196F3, so the back waves become 0x992196F3 and the front one 0xFF2196F3. Passing 0x002196F3 gives exactly the same pair, because the alpha of the argument is dropped. That should be written in the method's comment, since someone may otherwise expect a transparent argument to fade the waves. A view on which the setter is never called keeps both white values it has now.

The tempting extra is to call `invalidate()` in the setter, and I would leave it out. `onDraw` ends with `postInvalidateDelayed(20)`, so a visible view already has its next frame on the way and will pick up the new colour there. An extra invalidation would cause an extra draw, which would schedule its own follow-up, and two chains of frames could then run side by side and probably make the waves move faster. If the colour is set before the first draw, that draw simply uses it. Because the fields are read while drawing, the setter belongs on the UI thread, as is usual for a view.

Dropping `final` from `mAlphaColor` is safe because the field is private, but its comment promises white, as does the one above the third wave, so both need rewording. A test should pin the getter's default of 0xFFFFFFFF, its 0xFF2196F3 result for both forms of the blue, and, by drawing into a bitmap, that a pixel low inside the third wave has the solid colour. It should also check that setting a colour schedules no additional frame.

@@ -21,9 +21,13 @@
 public class WaveView extends View {
     private final Paint mPaint;
     /**
-     * Alpha 0x99 (153/255, about 60%) white for the first two waves.
-     */
-    private final int mAlphaColor = 0x99FFFFFF;
+     * Color of the first two waves, with alpha 0x99 (153/255, about 60%). White by default.
+     */
+    private int mAlphaColor = 0x99FFFFFF;
+    /**
+     * Color of the third wave: the same RGB as mAlphaColor, but opaque.
+     */
+    private int mSolidColor = 0xFFFFFFFF;
     private List<PointF> mPointsFirst;
     private List<PointF> mPointsSecond;
     private List<PointF> mPointsThird;
@@ -133,13 +137,34 @@
         mPathThird.lineTo(getMeasuredWidth(),0);
         mPathThird.lineTo(0, 0);
         mPathThird.lineTo(mPointsThird.get(0).x, mPointsThird.get(0).y);
-        // Opaque white, unlike the two translucent waves.
-        mPaint.setColor(0xFFFFFFFF);
+        // Opaque, unlike the two translucent waves.
+        mPaint.setColor(mSolidColor);
         canvas.drawPath(mPathThird, mPaint);
         //复原原点
         canvas.restore();
         //必须，不然不会画
         postInvalidateDelayed(20);
+    }
+
+    /**
+     * Sets the color of all three waves. Only the RGB part of the value is used: the first two
+     * waves stay translucent and the third stays opaque. Call it on the UI thread.
+     *
+     * @param color a color value such as 0xFF2196F3, not a resource id
+     */
+    public void setWaveColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        mAlphaColor = 0x99000000 | rgb;
+        mSolidColor = 0xFF000000 | rgb;
+        // No invalidate() here: the next scheduled frame picks the color up, and an extra draw
+        // would start a second chain of delayed frames.
+    }
+
+    /**
+     * Returns the current wave color in its opaque form.
+     */
+    public int getWaveColor() {
+        return mSolidColor;
     }
 
     /**
